The onboarding tests repeat the same steps by hand: every test enters by phone and then fills the name screen, the type-and-tap-Next sequence is spelled out again for the refused handle, and the check that a screen has appeared is copied everywhere. That check also takes its failure message before it starts waiting, so a timeout reports the screen from before the wait, not the one the test got stuck on. Remove the repetition, and have a failed wait report the screen as it stands afterwards. Every current check, input and expected text must stay.

The onboarding tests are built from one recurring statement, `assertTrue(UiTree.print(), AppHost.waitFor(...))`. It appears in both step helpers, twice in the handle test, once at the end of the permission test and twice in the skip test. Each copy differs only in the text it waits for. On its own that is mild duplication, but every copy also carries the same small defect, so a single definition is worth more here than the saved characters.

The defect comes from evaluation order. Kotlin evaluates arguments from left to right, so `UiTree.print()` runs before `AppHost.waitFor(...)`. The message given to `assertTrue` is therefore the tree from before the wait. When the wait fails, the reader wants to know what was on screen when it gave up, and the present message cannot tell them. The pass or fail result is right today; only the diagnostic is misleading.

Take the end of the handle step as an example. After `UiTree.tap("Next")`, the present line prints the tree and only then waits for "Turn on notifications". Suppose the server refuses the handle and an error appears during the wait. `waitFor` returns false, but the message was taken straight after the tap and may still show the plain handle screen. If the wait result goes into a local variable first and `UiTree.print()` runs second, the same failure reports a tree that includes the error. When the title does appear, both orders pass.

I will put that order into a private `assertShows(text)`. Swapping the order at each call would also work, but it needs a local variable in every place, and the next test would probably copy the short form again. The function needs a brief comment about the order, because otherwise someone could fold it back into one line without noticing the loss. An assertion that fails inside it still has the calling test in its stack trace, so the failing step remains easy to find.

The second repetition is typing into a field, tapping Next and waiting for a text. The name step, the handle step and the refused handle all do this. The refused handle cannot use `handleStep`, because that helper insists on "Turn on notifications" while this case expects "Seems like that user handle is already taken". A small `submit` that takes the text the field shows, the value to type and the text to wait for covers all three. I prefer that to giving `handleStep` an optional expected text, since its name promises that the step is completed.

The third repetition is the opening of every test: `AppHost.enterByPhone` with its own number, followed at once by `nameStep`. No test does anything between the two calls, and no test calls one without the other. I will fold them into `signUp(phone, name)`, which enters, waits for "What's your name?", submits the name and returns once "Pick a username" shows. The name screen then can't be forgotten or visited in the wrong order, and `nameStep` no longer needs to exist separately.

The permission test needs the value that `enterByPhone` returns, because it passes `activity.get()` to `shadowOf` and to `answerPermission`. So `signUp` returns the `ActivityController<MainActivity>`, and the other three tests ignore it. The explicit type moves from the local variable to the function's signature, which keeps both existing imports in use. No new import is needed.

For the first test, the present lines enter with "+15552201", fill the name and then compare the stored `displayName`. With `signUp("+15552201", ...)` the same number and name reach the same calls in the same order, and the comparison with the store is untouched. For the refused handle, `submit("@alexexample", taken, ...)` types the same value into the same field and waits for the same error. The later `handleStep("adalove")` still finds its field by "@alexexample", exactly as it does now.

Some lines should stay as they are. The last test ends with `assertFalse(UiTree.print(), UiTree.contains("What's your name?"))`, which does not wait, so its message already describes the tree being checked. The skip on the notifications step also taps Next, but it types nothing, so it should remain a plain tap followed by `assertShows("My profile")`. Forcing it through `submit` would need an empty or optional field and would hide what the test is about.

The comment at the top has to follow, because it says that every test enters through `AppHost.enterByPhone` and that `nameStep` and `handleStep` run in that order. It should name `signUp` and say that `handleStep` comes after it. No new test case is called for: the four tests already exercise all the helpers, and they should pass with the same inputs and expectations. The one thing worth checking by hand is the message, by temporarily waiting for a text that never appears and confirming that the printed tree is the one left after the wait.

@@ -1,8 +1,8 @@
 /*
  * Drives a fresh phone account through MainActivity's onboarding and checks each step against the
- * test server's store. Every test enters with its own phone number through AppHost.enterByPhone,
- * so each one starts a new account and reads back only that account's record. nameStep and
- * handleStep must run in that order: each fills one screen, taps Next, and returns only once the
+ * test server's store. Every test enters with its own phone number through signUp, so each one
+ * starts a new account and reads back only that account's record. signUp also fills the name
+ * screen, so handleStep must come after it: each of the two taps Next and returns only once the
  * following screen's title shows. The last two tests end on the notifications step, one granting
  * the system permission and one skipping it.
  */
@@ -33,24 +33,33 @@
         }
     }
 
-    private fun nameStep(name: String) {
-        assertTrue(UiTree.print(), AppHost.waitFor("What's your name?"))
-        // The field is found by the text it shows, "Alex Example", and the name typed replaces it.
-        UiTree.type("Alex Example", name)
+    private fun assertShows(text: String) {
+        // The wait comes first, so that a failure prints the screen as it is after the wait.
+        val shown = AppHost.waitFor(text)
+        assertTrue(UiTree.print(), shown)
+    }
+
+    private fun submit(fieldText: String, value: String, expected: String) {
+        // The field is found by the text it shows, and the value typed replaces it.
+        UiTree.type(fieldText, value)
         UiTree.tap("Next")
-        assertTrue(UiTree.print(), AppHost.waitFor("Pick a username"))
+        assertShows(expected)
+    }
+
+    private fun signUp(phone: String, name: String): ActivityController<MainActivity> {
+        val activity = AppHost.enterByPhone(phone)
+        assertShows("What's your name?")
+        submit("Alex Example", name, "Pick a username")
+        return activity
     }
 
     private fun handleStep(handle: String) {
-        UiTree.type("@alexexample", handle)
-        UiTree.tap("Next")
-        assertTrue(UiTree.print(), AppHost.waitFor("Turn on notifications"))
+        submit("@alexexample", handle, "Turn on notifications")
     }
 
     @Test
     fun theNameStepSavesTheDisplayName() {
-        AppHost.enterByPhone("+15552201")
-        nameStep("Grace Hopper")
+        signUp("+15552201", "Grace Hopper")
         assertEquals("Grace Hopper", AppHost.servers.store.userByPhone("+15552201")?.displayName)
     }
 
@@ -59,17 +68,14 @@
         // The handle belongs to another account made straight in the store, so the handle step has
         // to refuse it.
         val taken = AppHost.servers.store.newUser(null, "takenhandle@mail.example").handle
-        AppHost.enterByPhone("+15552202")
-        nameStep("Ada Lovelace")
-        UiTree.type("@alexexample", taken)
-        UiTree.tap("Next")
-        assertTrue(UiTree.print(), AppHost.waitFor("Seems like that user handle is already taken"))
+        signUp("+15552202", "Ada Lovelace")
+        submit("@alexexample", taken, "Seems like that user handle is already taken")
         val user = AppHost.servers.store.userByPhone("+15552202")!!
         // The refused handle must not have been saved on this user.
         assertFalse(user.handle == taken)
         // Back closes the error and returns to the handle screen, where a free handle is tried.
         UiTree.back()
-        assertTrue(UiTree.print(), AppHost.waitFor("Pick a username"))
+        assertShows("Pick a username")
         handleStep("adalove")
         // user was read before the second handle went in, so this passes only if the store updates
         // that same record.
@@ -78,8 +84,7 @@
 
     @Test
     fun theNotificationsStepAsksForThePermission() {
-        val activity: ActivityController<MainActivity> = AppHost.enterByPhone("+15552203")
-        nameStep("Alan Turing")
+        val activity = signUp("+15552203", "Alan Turing")
         handleStep("alanturing")
         UiTree.tap("Allow notifications")
         val request = shadowOf(activity.get()).lastRequestedPermission
@@ -87,20 +92,19 @@
         assertEquals(listOf("android.permission.POST_NOTIFICATIONS"), request?.requestedPermissions?.toList())
         // The person allows it in the system's dialog.
         AppHost.answerPermission(activity.get(), grant = true)
-        assertTrue(UiTree.print(), AppHost.waitFor("My profile"))
+        assertShows("My profile")
     }
 
     @Test
     fun aSkippedNotificationsStepLeadsHomeAndTheNextStartGoesStraightThere() {
-        AppHost.enterByPhone("+15552204")
-        nameStep("Edsger Dijkstra")
+        signUp("+15552204", "Edsger Dijkstra")
         handleStep("edsger")
         // The header's action skips the step.
         UiTree.tap("Next")
-        assertTrue(UiTree.print(), AppHost.waitFor("My profile"))
+        assertShows("My profile")
         // A second launch must go straight home, so the finished onboarding has to be remembered.
         AppHost.launch()
-        assertTrue(UiTree.print(), AppHost.waitFor("My profile"))
+        assertShows("My profile")
         assertFalse(UiTree.print(), UiTree.contains("What's your name?"))
     }
 }
